The music search test counts a text as shown even when the section around it is hidden, so it can pass on something no user sees. Its history check passes if the searched word is on the reopened screen for any reason, and nothing checks that the no-result message is absent before a fruitless search or gone once a song is found. We want only what can really be seen to count, history proven to come from the search, and coverage of repeated searches on one screen where song and message take each other's place.

The walk in `views` tests each view's own type and visibility and nothing else. When a group is hidden, the group itself is not added, but the walk still goes down into its children, and a child whose own flag is `VISIBLE` is added. The comment above the method says so openly. On Android a view inside a hidden parent is not drawn, so the helper's idea of visible and the user's idea differ exactly where a screen swaps whole sections in and out.

Take a `LinearLayout` set to `GONE` that holds a `TextView` reading 没有找到相关音乐 with its default visibility. Under the present condition the layout is skipped, the loop reaches the text view, and it is added. A wait for that message succeeds at once, although the screen shows nothing of the sort. With the walk returning as soon as it meets a view that is not `VISIBLE`, the same tree gives an empty list, and the wait only ends once the layout is shown.

This has to come first, because I also want to check for absence. As long as the walk reports texts from hidden sections, asserting that the message is missing could fail on a correct screen that merely hides the message's container. Presence checks are too lenient for the same reason that absence checks would be too strict, and one early return cures both.

I considered asking each view `isShown()` instead. That method climbs the parents up to the window's view root and answers false when the tree is not attached to one. Whether the decor view is attached depends on how the activity is driven here, which I would rather not rely on. Stopping the walk at a hidden view needs only the tree itself, keeps the order of parents before children, and saves a climb per view.

The history check has a different gap. It asserts that the reopened screen contains 海风, but that word is also the name of the song, and it could just as well stand among suggested words. If the first screen already shows it once for such a reason and history is broken, the reopened screen shows it once as well, and `contains` is satisfied. Counting the word before the search and again after reopening settles it: one before and one after fails, none before and one after passes, one before and two after passes.

I compare with greater than rather than demanding exactly one more. The point is that the search left a trace, not how many places the screen chooses to repeat it in. The new comparison still implies the old check, since a count above one that is at least zero means the word is present. The first count is taken right after the screen opens and before anything is typed, so that nothing the search itself puts on the screen can add to the count.

The no-result message is only ever awaited at the end of the single test. Nothing says it is absent beforehand, so a message that is always on screen would pass. I assert its absence on the reopened screen before the fruitless search, and on a freshly opened one in the new case. The text is then needed in several places, so it becomes a constant and cannot drift between the checks for presence and absence.

The larger hole is repeated searching. Each screen in the present test is searched once, so a stale song left under the message, or a stale message left above a song, goes unnoticed. The new case searches for 海风, then for 没有这首歌, then for 海风 again on one screen. At each step it requires both halves: 阿远 present and the message absent, or the message present and 阿远 absent. Waiting for one half alone would accept a mixed screen.

Both halves go into one wait and are judged on one reading of the texts. If I waited for the message and then asserted that the song is gone, a screen that updates the two in separate steps could fail in between although it settles correctly. Because the condition is polled until it holds, such a moment is tolerated, while a screen that stays mixed still fails. I expect the screen to clear or hide its old results when a search finds nothing; that is probably so, but it has to be confirmed by running the new case.

After the third search I also check that the result list holds exactly one item. If the screen added new results to old ones instead of replacing them, the texts would look right while the adapter held two entries, and only the count reveals it. The picking test needs the same list, so the lookup moves into a small helper. With the stricter walk, the first list it returns is one that can be seen, not one sitting in a hidden section.

What the picking test already pins down stays: one result after the search, a click on its first row, and the checks on the returned song. Its wait for 阿远 now also demands that no message is showing, which is stricter. The new case calls `AppRun.start(null)` at its beginning, just as the existing one does, so it should not depend on which of the two runs first. The header comment speaks of a single test, so it needs to describe both.

@@ -1,12 +1,14 @@
 /*
  * Drives the music search screen under Robolectric: it opens the screen from the current activity,
  * types a word, presses the search button and reads back the texts on screen. Helpers walk the
- * view tree for visible views of a type. The test searches, picks the only result and checks the
- * returned MusicDO, then reopens the screen to check history and the no-result message.
+ * view tree for views of a type that can be seen. One test searches, picks the only result, checks
+ * the returned MusicDO and reopens the screen to check history and the no-result message; the other
+ * searches several times on one screen and checks that song and message replace each other.
  */
 package com.jalnelix.musicplayerlib.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.jalnelix.tuwen.Backend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicSearchTest {
 
+    /** What the screen says when a search finds nothing. */
+    private static final String NO_RESULT = "没有找到相关音乐";
+
     /**
-     * A depth-first walk that adds each visible view of the type, parents before children; the
-     * children of a hidden group are still visited.
+     * A depth-first walk that adds each view of the type that can be seen, parents before children;
+     * a hidden view is left out together with everything inside it.
      */
     private static <V extends View> List<V> views(View view, Class<V> type, List<V> found) {
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
@@ -83,14 +92,37 @@
         return screen;
     }
 
+    /** The first list that can be seen on the screen. */
+    private static RecyclerView results(Activity screen) {
+        return views(screen.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
+    }
+
+    /** Waits until the screen shows this text of a found song and not the no-result message. */
+    private static void awaitFound(Activity screen, String songText) throws Exception {
+        Backend.await(() -> {
+            List<String> texts = texts(screen);
+            return texts.contains(songText) && !texts.contains(NO_RESULT);
+        });
+    }
+
+    /** Waits until the screen shows the no-result message and not this text of a song. */
+    private static void awaitNothingFound(Activity screen, String songText) throws Exception {
+        Backend.await(() -> {
+            List<String> texts = texts(screen);
+            return texts.contains(NO_RESULT) && !texts.contains(songText);
+        });
+    }
+
     @Test
     public void aSearchedSongIsPickedAndTheWordKeptInHistory() throws Exception {
         AppRun.start(null);
         SearchActivity screen = open();
+        // The word may be on the screen for other reasons, so history has to add to this count.
+        int before = Collections.frequency(texts(screen), "海风");
         // The word has spaces around it; the history check below expects it back trimmed.
         search(screen, " 海风 ");
-        Backend.await(() -> texts(screen).contains("阿远"));
-        RecyclerView list = views(screen.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
+        awaitFound(screen, "阿远");
+        RecyclerView list = results(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
@@ -100,8 +132,24 @@
         assertEquals(AppRun.standIn.getBaseUrl() + "/assets/music/sea.wav", picked.musicUrl);
 
         SearchActivity again = open();
-        assertTrue(texts(again).contains("海风"));
+        assertTrue(Collections.frequency(texts(again), "海风") > before);
+        assertFalse(texts(again).contains(NO_RESULT));
         search(again, "没有这首歌");
-        Backend.await(() -> texts(again).contains("没有找到相关音乐"));
+        awaitNothingFound(again, "阿远");
+    }
+
+    @Test
+    public void theFoundSongAndTheNoResultMessageReplaceEachOther() throws Exception {
+        AppRun.start(null);
+        SearchActivity screen = open();
+        assertFalse(texts(screen).contains(NO_RESULT));
+        search(screen, "海风");
+        awaitFound(screen, "阿远");
+        search(screen, "没有这首歌");
+        awaitNothingFound(screen, "阿远");
+        search(screen, "海风");
+        awaitFound(screen, "阿远");
+        // The later result replaces the earlier one instead of being added to it.
+        assertEquals(1, results(screen).getAdapter().getItemCount());
     }
 }
